When a ticket form is filled from a template, the default fields with a list of options do more work than they need. The template's value is turned into text again for every option compared. All options are checked even when the template holds no priority, urgency, impact or status. Fields that end up with the value they already had are copied anyway. Please cut this wasted work, since it grows with the number of options and fields. The filled form must keep the same values and order, but fields that do not change may now be returned as the same objects.

The work sits in the function that fills one default field, because it runs for every default field of the form. The branches that select a choice all follow the same pattern: they call `firstOrNull` on `choices`, compare each `id` with a value read from the template, and take the `id` of the match. The comparison is cheap, but what surrounds it is done more often than necessary.

The first waste is string conversion inside the predicate. The status branch evaluates `ticketDetailsForTemplate.status?.toString()` for each choice it visits, the source branch does the same with `source.toString()`, and the workspace branch does it with `workspaceId.toString()`. None of these values changes while the list is walked, so one conversion per field is enough.

The second waste is walking the list when there is nothing to find. For priority, urgency, impact and status the template value can be null. The present code still compares null with every choice id and only then arrives at a null value. That outcome is known before the first comparison. Even if some choice had a null id, the expression would return that null id, so the result would be null in either case.

The third waste is copying. Priority, source, urgency, impact, ticket type, department and workspace always call `copy` on the field type, and the outer `field.copy(fieldType = ...)` then copies the field as well. The outer copy also happens in the `else` branch, where the type is handed back untouched. For a template that sets only a few values, a good share of these objects probably equal what is already there.

Take a priority field whose choices have the ids "1", "2", "3" and "4", whose current value is null, and a template without a priority. Today the predicate runs four times, the dropdown is copied with a null value, and the field is copied around it. With the new lines the lookup returns null before it visits any choice, the null equals the current value, the same dropdown comes back, and the same field is returned. The selected value is null both before and after.

Now take a source field with the choice ids "1", "2" and "3", a current value of null, and a template source of 3. Today `source.toString()` is evaluated three times before the third choice matches. With the new lines it is evaluated once, as the argument, and the three comparisons use that string. The value is "3" in both cases, and because it differs from null, the dropdown and the field are still copied.

I want one private lookup on a list of `FormFieldChoice` that takes the template value as a nullable string, returns null at once for null, and otherwise returns the id of the first match. Status can use it directly, since that branch builds a new dropdown from `statusField.choices`. Priority, source, urgency and impact use it through a `DropDown` extension that also decides whether a copy is needed. Passing the value as an argument is what moves the conversion out of the loop, and it keeps that property in one place instead of five.

An alternative is to index each choice list by id in a map. That does not pay here, because each list is searched once per filled field, and building the map would visit every choice and allocate entries, whereas the search can stop at the first match. I also don't want to keep such an index between calls, since that would need rules for when the choices change. A plain walk with a string prepared in advance is the cheaper option.

Source needs some care. The present code calls `source.toString()` without a safe call, so if `source` can be null, it is compared as the text "null". I keep that exact expression as the argument. Switching to a safe call would look tidier, but it could change the result for a choice whose id happens to be "null", and this work must not alter results. The workspace id keeps its plain `toString()` for the same reason.

Ticket type and department are written without looking at the choices, and that has to stay. They therefore go through a smaller helper that only compares the new value with the current one and copies when they differ. A department id that has no matching choice is still written as before. The `DropDownDynamic` case is a different class, so it gets the same comparison in its own branch, and any other type still falls through to `else`.

For the outer copy I compare the filled type with `field.fieldType` by reference, not with `==`. A structural comparison could walk a complete choice list and bring back the cost I am trying to remove. With the reference check, a branch that builds a new type always leads to a field copy, as today, while a branch that hands back the existing type returns the field itself. Subject and planned effort still call `copy` directly. They hold a single value with no list to search, so I leave them alone.

The one difference a caller could observe is identity: an unchanged default field in the result can be the same object as the one passed in. The use case builds the mapper's `Input` and the dependency setup constructs the mapper, and neither has to change for this. It would matter only if some code mutates a returned field in place. The use of `copy` throughout suggests that these are immutable data classes, but that still has to be checked. The documentation on `map` and on the per-field function should state this, because the latter currently promises a copy in every case.

Failure behaviour stays as it is. Each branch keeps its cast, so a "default_priority" field that is not a `DropDown` still throws `ClassCastException` before any lookup happens. When nothing matches, the value is still null, so a preset selection is cleared rather than kept. That is why the helper compares the new value with the current one and does not simply return early when the template has no value.

Tests should pin both results and the avoided work. A template without a priority should clear a preset value of "2", and should return the same field instance when the value is already null. A matching source should select the right id, and an unmatched status should give null. A department id without a matching choice should still be written, and an unknown field name should return the field itself. A form that mixes changed and unchanged fields should come back with the same length and order.

@@ -43,7 +43,8 @@
 
     /**
      * Returns one field per input field, in the same order, so an empty field list gives a
-     * template with no form fields. A null template name becomes an empty string.
+     * template with no form fields. A null template name becomes an empty string. A default field
+     * whose type needs no change may be the same instance as the one in the input.
      */
     override suspend fun map(input: Input): TicketTemplateDetailsWithFormFields {
         val ticketTemplateDetails = input.ticketTemplateDetails
@@ -88,10 +89,13 @@
     }
 
     /**
-     * Returns a copy of the field with only `fieldType` replaced. Each known name casts the
-     * existing type to one class, so a mismatch such as a "default_subject" field that is not
-     * `Text` throws `ClassCastException` and fails the whole map. Unknown names keep their type
-     * unchanged.
+     * Returns a copy of the field with only `fieldType` replaced, or the field itself when its type
+     * is handed back untouched. Each known name casts the existing type to one class, so a mismatch
+     * such as a "default_subject" field that is not `Text` throws `ClassCastException` and fails
+     * the whole map. Unknown names keep their type unchanged.
+     *
+     * This runs for every default field of the form, so template values are converted to strings
+     * once per field and never inside the loop over the choices.
      */
     private fun updateFieldValueForDefaultField(
         field: TicketAgentFormField,
@@ -102,7 +106,7 @@
         // template value, and otherwise become null. Ticket type, department and category values
         // are written without checking the choices. Planned dates are wrapped in
         // `FSZonedDateTime`.
-        return field.copy(fieldType = when (field.fieldTypeName) {
+        val filledFieldType = when (field.fieldTypeName) {
             "default_subject" -> (field.fieldType as FormFieldType.Text).copy(
                 value = ticketDetailsForTemplate.subject
             )
@@ -170,38 +174,35 @@
                 // "2", while a null or unmatched status gives null. `isBlank` is false here,
                 // unlike the agent and group fields.
                 FormFieldType.DropDown(
-                    value = statusField.choices.firstOrNull { it.id == ticketDetailsForTemplate.status?.toString() }?.id,
+                    value = statusField.choices.matchingIdOrNull(ticketDetailsForTemplate.status?.toString()),
                     choices = statusField.choices,
                     isBlank = false
                 )
             }
 
-            "default_priority" -> (field.fieldType as FormFieldType.DropDown).let { dropDown ->
-                dropDown.copy(
-                    value = dropDown.choices.firstOrNull { it.id == ticketDetailsForTemplate.priority?.value }?.id
-                )
-            }
-
-            "default_source" -> (field.fieldType as FormFieldType.DropDown).let { dropDown ->
-                dropDown.copy(
-                    value = dropDown.choices.firstOrNull { it.id == ticketDetailsForTemplate.source.toString() }?.id
-                )
-            }
+            "default_priority" -> (field.fieldType as FormFieldType.DropDown).withMatchingChoice(
+                ticketDetailsForTemplate.priority?.value
+            )
+
+            "default_source" -> (field.fieldType as FormFieldType.DropDown).withMatchingChoice(
+                ticketDetailsForTemplate.source.toString()
+            )
 
             "default_ticket_type" -> when (val fieldType = field.fieldType) {
-                is FormFieldType.DropDown -> fieldType.copy(
-                    value = ticketDetailsForTemplate.type?.value
-                )
-
-                is FormFieldType.DropDownDynamic -> fieldType.copy(
-                    value = ticketDetailsForTemplate.type?.value
-                )
+                is FormFieldType.DropDown -> fieldType.withValue(
+                    ticketDetailsForTemplate.type?.value
+                )
+
+                is FormFieldType.DropDownDynamic -> {
+                    val type = ticketDetailsForTemplate.type?.value
+                    if (type == fieldType.value) fieldType else fieldType.copy(value = type)
+                }
 
                 else -> fieldType
             }
 
-            "default_department" -> (field.fieldType as FormFieldType.DropDown).copy(
-                value = ticketDetailsForTemplate.departmentId?.toString()
+            "default_department" -> (field.fieldType as FormFieldType.DropDown).withValue(
+                ticketDetailsForTemplate.departmentId?.toString()
             )
 
             "default_category" -> (field.fieldType as FormFieldType.Dependent).let { dependent ->
@@ -212,17 +213,13 @@
                 )
             }
 
-            "default_urgency" -> (field.fieldType as FormFieldType.DropDown).let { dropDown ->
-                dropDown.copy(
-                    value = dropDown.choices.firstOrNull { it.id == ticketDetailsForTemplate.urgency?.value }?.id
-                )
-            }
-
-            "default_impact" -> (field.fieldType as FormFieldType.DropDown).let { dropDown ->
-                dropDown.copy(
-                    value = dropDown.choices.firstOrNull { it.id == ticketDetailsForTemplate.impact?.value }?.id
-                )
-            }
+            "default_urgency" -> (field.fieldType as FormFieldType.DropDown).withMatchingChoice(
+                ticketDetailsForTemplate.urgency?.value
+            )
+
+            "default_impact" -> (field.fieldType as FormFieldType.DropDown).withMatchingChoice(
+                ticketDetailsForTemplate.impact?.value
+            )
 
             "default_planned_start_date" -> (field.fieldType as FormFieldType.DateTime).copy(
                 value = ticketDetailsForTemplate.plannedStartDate?.let { FSDate.FSZonedDateTime(it) }
@@ -236,16 +233,52 @@
                 value = ticketDetailsForTemplate.plannedEffort
             )
 
-            "default_workspace" -> (field.fieldType as FormFieldType.WorkspaceDropDown).copy(
-                value = userInteractor.getWorkspaces().firstOrNull {
-                    // The numeric `workspaceId` is compared as a string with the user's workspace
-                    // ids. If none matches, for example when the user lacks that workspace, the
-                    // value becomes null.
-                    it.id == ticketDetailsForTemplate.workspaceId.toString()
+            "default_workspace" -> (field.fieldType as FormFieldType.WorkspaceDropDown).let { dropDown ->
+                // The numeric `workspaceId` is converted once and compared as a string with the
+                // user's workspace ids. If none matches, for example when the user lacks that
+                // workspace, the value becomes null.
+                val templateWorkspaceId = ticketDetailsForTemplate.workspaceId.toString()
+                val workspaceId = userInteractor.getWorkspaces().firstOrNull {
+                    it.id == templateWorkspaceId
                 }?.id
-            )
+                if (workspaceId == dropDown.value) dropDown else dropDown.copy(value = workspaceId)
+            }
 
             else -> field.fieldType
-        })
+        }
+
+        // Compared by reference on purpose: a structural comparison could walk whole choice lists.
+        return if (filledFieldType === field.fieldType) {
+            field
+        } else {
+            field.copy(fieldType = filledFieldType)
+        }
+    }
+
+    /**
+     * Selects the choice whose id equals `templateValue`. The selection becomes null when the
+     * template has no value or no choice matches, even if the dropdown had a value before.
+     */
+    private fun FormFieldType.DropDown.withMatchingChoice(
+        templateValue: String?
+    ): FormFieldType.DropDown {
+        return withValue(choices.matchingIdOrNull(templateValue))
+    }
+
+    /**
+     * Writes the value without checking the choices. The same instance is returned when the
+     * dropdown already holds that value.
+     */
+    private fun FormFieldType.DropDown.withValue(newValue: String?): FormFieldType.DropDown {
+        return if (newValue == value) this else copy(value = newValue)
+    }
+
+    /**
+     * Returns the id of the first choice that equals `templateValue`. A null value cannot select
+     * anything, so the choices are not visited for it.
+     */
+    private fun List<FormFieldChoice>.matchingIdOrNull(templateValue: String?): String? {
+        if (templateValue == null) return null
+        return firstOrNull { it.id == templateValue }?.id
     }
 }
